Searching the message list on a sent voice message can be confusing. Filtering accepts a row when one of its tags matches, but the matching tag is never marked, so the row seems to appear for no reason. The centre name and channel shown in the header cannot be searched at all, even though users read them on every row. A search should also find a voice message by its centre or channel. Whatever matched in the header or the tag chips should be highlighted, the way sender, text, date and type already are.

Today the `filter` method returns true at once when `super.filter(keyword)` matches. Otherwise it streams the tag list and asks `RecyclerViewProgressUtils.contain` whether any tag text holds the keyword. The base filter probably looks at the sender, text, date and type, because those are the four views that the holder's `highlight` override hands to the base helper. The centre name from `getMessageCenter()` and the channel from `getMessageChannel()` are bound into their own text views by `bindViewHolder`, but the filter never reads them. Neither do the search rules.

The second gap sits on the display side. The `highlight` override forwards `messageSender`, `messageText`, `messageDate` and `messageType` with the pattern and content and nothing more. A row that survives filtering only because of a tag shows no marked text anywhere. The user sees a row that does not seem to contain what they typed. The chip group, the channel view and the centre view are never highlighted.

There is also an ordering problem, and it decides where the highlight can happen. `bindViewHolder` runs the base bind first and only then calls the channel, read-status, centre and tag binds. The base bind is probably where `holder.highlight(pattern, content)` is triggered. So any span placed on the channel, centre or chips inside `highlight` would probably be wiped out a moment later, when `bindMessageChannelTextView`, `bindCenterNameTextView` and `bindChipGroup` set their text again. Painting those views in `highlight` alone is not enough.

My plan is for the holder to remember the pattern it last received in `highlight` and to paint the extra views in two moments. The first is right inside `highlight`, which covers the case where highlight is requested outside a bind. The second is at the very end of `bindViewHolder`, after the four extra binds have refreshed the header and chips. To keep a stale pattern from leaking into a later bind without a search, `bindViewHolder` clears the remembered pattern before calling super. If the base bind calls `highlight` again, the pattern is restored before the final paint. If it does not, the paint step only removes old marks.

I considered asking the adapter for its current filter text instead of remembering it. That would tie the item to one way of reading the filter from FlexibleAdapter. It would also mean guessing how the base item decides when to highlight. Remembering exactly what `highlight` receives keeps the new views in step with whatever the base helper does for the four views it already covers. It also needs nothing outside this file.

For the marks themselves I use a `ForegroundColorSpan` subclass that is private to the holder, coloured with `tintColorStateList.getDefaultColor()`. The constructor stores that colour once. A dedicated span class lets me remove my own earlier marks with `getSpans(..., SearchHighlightSpan.class)` without touching spans the base helpers may have put on the same text. That is why I build the spannable with `SpannableString.valueOf(text)`, which keeps existing spans, rather than copying `toString()`. I only call `setText` when something was removed or added, so an unsearched row is not reset for nothing.

Matching in the painter is case-insensitive and marks every non-overlapping occurrence of the trimmed pattern. Both strings are lower-cased with the default locale. The rules inside `contain` may differ a little, for example in how it treats spacing, so a row can in rare cases pass the filter without a visible mark. That is harmless and no worse than today. Lower-casing can change the length of a few characters, such as a dotted capital I. Because of that, the loop stops when a start index reaches the end of the original text and caps each end at its length, so a span never runs past the text.

The tag chips are reached by walking the children of `binding.messageTags` and painting every child that is a `TextView`. Material chips are text views, so this covers the chips that `bindChipGroup` probably creates. Any other child is skipped. The channel and centre views go through the same painter. An empty or missing text returns at once, which covers a hidden centre or a row without a channel.

The filter gains two checks between the base match and the tag stream. They test the centre name and the channel through the same `contain` helper the tags already use, so the matching rules stay as they are today. The order of the existing checks stays unchanged. A base match still returns true first and tags still end the chain. The only visible difference is that more rows now pass. The centre and channel could in principle be null. The tag text is already passed to `contain` without a guard, so `contain` probably tolerates that, but this still has to be confirmed.

Take a row with channel "Mathematics Club", centre "Central", one tag "Exam", and a keyword "math" that the base filter does not match. Today `filter("math")` returns false, because the only further check is the tag stream and "Exam" does not contain "math". The row is hidden. Under the new lines the channel check returns true and the row is shown. After the binds, the channel view gets one highlight span from index 0 to 4, covering "Math". The centre and the chip are left unmarked.

Now take the keyword "exam" on the same row. Today the filter probably passes through the tag stream, if `contain` ignores case as the tag check suggests. But no view is marked, since only sender, text, date and type are highlighted. Under the new lines the filter result is the same. The "Exam" chip gets a span from 0 to 4, so the user can see why the row is listed.

Several comments stop being true and have to be mended. The comment in `bindViewHolder` must now say that the remembered pattern is cleared before the base bind, and explain why the header and chips are painted last. The filter comment must mention the centre and channel checks. The comment on `highlight` must no longer imply that four views is the whole story. The constructor, the `createFlexibleItemViewHolder` call and every public signature stay as they are, so the two places that construct this item keep compiling unchanged. The new imports are the spannable classes, `TextView`, `ColorInt` and `Locale`.

A test should check that `filter` returns true when only the centre or only the channel contains the keyword. It should return false when none of the base fields, the centre, the channel or the tags match. On the holder side, a test should bind a row with a remembered pattern and assert the span ranges on the channel, centre and each chip. Binding it again after a search is cleared should leave no `SearchHighlightSpan` behind. A pattern made only of spaces should add no spans at all.

One thing to check while wiring this up is that `bindCenterNameTextView` and `bindMessageChannelTextView` set plain text rather than their own span-heavy content that a later repaint might disturb. Keeping the original spans through `valueOf` should make that safe either way.

@@ -9,8 +9,13 @@
 package hk.com.solderia.ischool.widget.message.items;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -35,6 +40,7 @@
 import hk.com.solderia.ischool.widget.recycleview.glide.GlidePreloadModelProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SentVoiceMessageItem<M extends AbstractMessage> extends VoiceMessageItem<SentVoiceMessageItem.SentVoiceMessageItemViewHolder, M> {
 
@@ -78,9 +84,11 @@
                                final SentVoiceMessageItemViewHolder holder,
                                final int position,
                                final List<Object> payloads) {
-        // The base bind runs first. The four holder.bind calls below are chosen by argument types:
-        // (String, String) for the channel, int for read status, String for the center and List
-        // for the tags.
+        // The remembered search pattern is cleared first; the base bind sets it again through
+        // highlight when a search is active. The four holder.bind calls below are chosen by
+        // argument types: (String, String) for the channel, int for read status, String for the
+        // center and List for the tags.
+        holder.clearSearchPattern();
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.bind(
                 getMessageContent().getSender(),
@@ -91,6 +99,9 @@
                 getMessageContent().getMessageCenter());
         holder.bind(
                 getMessageContent().getTags());
+        // The binds above reset the channel, center and chip texts, so their search marks are
+        // painted last or they would be overwritten.
+        holder.highlightHeaderAndTags();
     }
 
     @LayoutRes
@@ -103,8 +114,11 @@
 
     @Override
     public boolean filter(@NonNull final String keyword) {
-        // Returns true at once on a base match; tags are checked only otherwise.
+        // Returns true at once on a base match; the center, the channel and then the tags are
+        // checked only otherwise.
         if (super.filter(keyword)) return true;
+        if (RecyclerViewProgressUtils.contain(getMessageContent().getMessageCenter(), keyword)) return true;
+        if (RecyclerViewProgressUtils.contain(getMessageContent().getMessageChannel(), keyword)) return true;
 
         // Stream.ofNullable turns a missing tag list into an empty stream, giving false; the first
         // tag whose text passes contain gives true.
@@ -120,10 +134,19 @@
 
         private final SentVoiceMessageItemBinding binding;
 
+        @ColorInt
+        private final int highlightColor;
+
+        // Last pattern handed to highlight, kept so the header and chips can be painted after
+        // they are bound; null when no search applies to the current bind.
+        @Nullable
+        private String searchPattern;
+
         SentVoiceMessageItemViewHolder(final View view,
                                        final FlexibleAdapter adapter,
                                        @NonNull final ColorStateList tintColorStateList) {
             super(view, adapter, tintColorStateList);
+            this.highlightColor = tintColorStateList.getDefaultColor();
             // Must be set before the next line, which reads the dummy player's progress view from
             // it.
             this.binding = SentVoiceMessageItemBinding.bind(view);
@@ -209,8 +232,8 @@
 
         @Override
         <M extends AbstractMessage> void highlight(@NonNull final String pattern, @NonNull final MessageContent<M> content) {
-            // Highlighting covers sender, text, date and type, the same four views as the other
-            // sent items.
+            // The base helper covers sender, text, date and type, the same four views as the
+            // other sent items.
             highlight(
                     binding.messageSender,
                     binding.messageText,
@@ -218,6 +241,9 @@
                     binding.messageType,
                     pattern,
                     content);
+            // The channel, center and tag chips are painted here and again once they are bound.
+            searchPattern = pattern;
+            highlightHeaderAndTags();
         }
 
         void bind(@NonNull final String sender, @NonNull final String messageChannel) {
@@ -240,5 +266,62 @@
             // The tag list goes to the chip group unchanged; only filter guards against null.
             bindChipGroup(binding.messageTags, messageContentTags);
         }
+
+        void clearSearchPattern() {
+            searchPattern = null;
+        }
+
+        void highlightHeaderAndTags() {
+            // With no pattern this only removes marks left from an earlier search.
+            highlightMatches(binding.messageChannel, searchPattern);
+            highlightMatches(binding.messageCenter, searchPattern);
+            for (int i = 0; i < binding.messageTags.getChildCount(); i++) {
+                final View child = binding.messageTags.getChildAt(i);
+                if (child instanceof TextView) {
+                    highlightMatches((TextView) child, searchPattern);
+                }
+            }
+        }
+
+        private void highlightMatches(@NonNull final TextView textView, @Nullable final String pattern) {
+            final CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) return;
+
+            // valueOf keeps spans the base helpers may have set; only this holder's marks are
+            // removed.
+            final SpannableString spannable = SpannableString.valueOf(text);
+            boolean changed = false;
+            for (final SearchHighlightSpan old : spannable.getSpans(0, spannable.length(), SearchHighlightSpan.class)) {
+                spannable.removeSpan(old);
+                changed = true;
+            }
+
+            final String needle = pattern == null ? "" : pattern.trim().toLowerCase(Locale.getDefault());
+            if (!needle.isEmpty()) {
+                final String haystack = spannable.toString().toLowerCase(Locale.getDefault());
+                int start = haystack.indexOf(needle);
+                // Lower-casing can change the length of a few characters, so indexes are kept
+                // inside the original text.
+                while (start >= 0 && start < spannable.length()) {
+                    final int end = Math.min(start + needle.length(), spannable.length());
+                    spannable.setSpan(new SearchHighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start = haystack.indexOf(needle, start + needle.length());
+                }
+            }
+
+            if (changed) textView.setText(spannable);
+        }
+
+        /**
+         * Marks the search matches this holder paints itself, so they can be told apart from any
+         * span the base helpers put on the same text.
+         */
+        private static final class SearchHighlightSpan extends ForegroundColorSpan {
+
+            SearchHighlightSpan(@ColorInt final int color) {
+                super(color);
+            }
+        }
     }
 }
